An epidemic countermeasure is priced only for everyone who is infected. A player whose treasury falls a little short of that price can learn nothing except that it is too expensive, and is left with doing nothing. For a given amount of gold, we want to know how many whole people each countermeasure can cover, never more than are infected and never at a price above that gold. We also want the epidemic rate that results when only some are covered and the rest are left alone. Existing costs and rates must stay exactly as they are.

The cost calculation goes one way only. getMeasureCost takes a measure and a number of people, divides the people by one hundred to two decimals, multiplies by a factor that depends on the measure, and multiplies again by 0.125 gold. Nothing answers the opposite question, which is how many people a given purse pays for. A caller that wants it has to know the factors 70, 65, 75 and 70 and the 0.125, and all of those are literals inside the method body.

The rate has the same all-or-nothing shape. getMeasureRate returns one fixed number per measure, 0.3 for relocation for example, which fits only when the measure reaches everyone. The epidemic dialog prices a measure for the whole infected count, and it uses RATE_SKIP when no measure is taken and the measure's own rate otherwise. Between those two there is no figure for a measure that reaches part of the sick.

So I need two answers, and they belong together. A head count alone leaves the caller to invent what partial cover does to the epidemic, and a blended rate alone leaves it to invent the head count. Both depend on numbers this class already owns, so this is where they should be worked out.

The first step is to give the price factors names. I put a cost constant next to each measure's rate, since the constants are already grouped by measure, and I name the hundred people and the 0.125 gold that all measures share. A private helper then returns the gold needed per hundred people: 8.75 for relocation and help, 8.125 for isolation, 9.375 for doctors. The cost and its inverse both read from that helper, so a later balance change to a factor cannot move one and leave the other behind.

The tempting alternative is to leave getMeasureCost alone and derive the head count from it, by taking the full cost and scaling the people by gold over cost. That needs two divisions or a carefully ordered one, and it fails when the cost is zero. Searching for the largest affordable count by repeated calls would be correct but wasteful. Dividing the gold by the price per hundred is direct, and the rounding is easy to reason about.

getMeasureCost has to keep its results, down to the form of the BigDecimal. Today the product has two decimals from the people, none from the factor and three from 0.125, so five in all. Multiplying the factor by the gold first changes the grouping but neither the value nor that scale. For 10,000 people and relocation the present lines compute 100.00 × 70 × 0.125, which is 875.00000, and the new ones compute 100.00 × 8.750, which is the same. A measure with no case returns plain BigDecimal.ZERO today, and I keep an explicit branch for it, because multiplying by zero would return a zero with extra decimals.

The new head count multiplies the gold by one hundred, divides by the price per hundred and rounds down to a whole person. Rounding down is the only safe direction, since rounding to nearest could name a number of people the player cannot pay for. The result is then capped at the infected count, itself cut to whole people, so a rich player is never told to treat more people than are sick.

Take 10,000 infected and a purse of 500 gold. The present code can only say that relocation costs 875, which is out of reach. The new method computes 50,000 / 8.75, about 5,714.29, and returns 5,714. Priced through getMeasureCost, 5,714 people come to 57.14 × 8.75 = 499.975 gold, which fits, while 5,715 come to 500.0625, which does not. For isolation the same purse reaches 6,153 people at 499.93125 gold, and one more person would bring it to 500.0125.

That tight fit is no accident. For a whole number of people, dividing by one hundred to two decimals loses nothing, so the half-up rounding in the cost never comes into play. The count returned is therefore the largest whole one whose price stays within the gold, short of the cap. This is also why I return whole people and do not pass a fractional remainder on to the caller.

The ends need their own answers. With no gold, or a negative balance, the result is zero people, and I return that before dividing so that a negative purse cannot produce a negative head count. A measure without a case costs nothing, so it covers everyone, and checking this first also keeps a zero divisor out of the division. A purse of exactly 875 gold covers all 10,000 in the relocation example, and 900 gold gives the same 10,000 because of the cap.

For the rate I add an overload that also takes the covered people and the total. It weights the measure's rate by the covered share and RATE_SKIP by the remainder. RATE_SKIP is the natural value for people the measure does not reach, because it is what the dialog already applies when nothing is done. With 5,714 of 10,000 relocated, the share is 0.5714 and the rate is 0.5714 × 0.3 + 0.4286 × 0.5, or about 0.38572. The existing method can only return 0.3 there, which would treat the uncovered people as if they had been relocated.

I write the blend as a weighted sum so that its ends are easy to trust. At a share of one the second term is zero and the result is the measure's plain rate. At a share of zero it is RATE_SKIP. The covered number is held between zero and the total, so a careless argument cannot push the rate outside that span. When there is nobody to cover, a share has no meaning, and I return the plain rate to avoid dividing by zero.

Callers do not have to change. The one-argument getMeasureRate keeps its body, and getMeasureCost keeps its signature, so the dialog goes on compiling and showing the same prices. Offering partial cover to the player is a separate step in that dialog, and it probably needs new wording there. I leave the random rating change as it is, because whether a half-funded measure should please people less is a matter of game balance that the cost figures cannot settle. The comment at the top of the file lists what the class provides, so it has to mention the new figures.

A test should first pin the costs for 10,000 people at 875, 812.5, 937.5 and 875, since that is where an accident would hurt players. Then, for every measure and a few purses, it should check that the returned count costs no more than the gold and that one person more would cost too much, unless the cap applies. An exact purse, an oversized one, zero and a negative one cover the edges. For the rate, full cover should equal the one-argument result, no cover should equal RATE_SKIP, and the relocation example should match 0.38572 within a small tolerance, since the blend is done in doubles.

@@ -1,6 +1,8 @@
 /*
  * Provides the numbers behind an epidemic: a random infected count per disease, and the gold cost,
- * rate and random rating change of each countermeasure. It also maps diseases and measures to
+ * rate and random rating change of each countermeasure. For a player short of gold it gives the
+ * number of people a countermeasure can reach and the rate that results. It also maps diseases and
+ * measures to
  * Android string resource ids for their names. getInfected reads the player's country from
  * PlayerCountry, CountryConstants and PopulationController, so all three must be ready before it
  * is called. Each switch ends in a fallback for a type with no case.
@@ -36,18 +38,26 @@
     private static final double INFECTED_MIN_MALARIA = 0.00005;
     private static final double INFECTED_MAX_MALARIA = 0.0323;
 
+    // A measure costs its own factor times COST_GOLD for every COST_PEOPLE people.
+    private static final BigDecimal COST_PEOPLE = new BigDecimal(100);
+    private static final BigDecimal COST_GOLD = new BigDecimal(0.125);
+
+    private static final int RELOCATION_COST = 70;
     private static final double RELOCATION_RATE = 0.3;
     private static final double RELOCATION_RATING_MIN = 0.10;
     private static final double RELOCATION_RATING_MAX = 0.50;
 
+    private static final int ISOLATION_COST = 65;
     private static final double ISOLATION_RATE = 0.35;
     private static final double ISOLATION_RATING_MIN = 0.05;
     private static final double ISOLATION_RATING_MAX = 0.40;
 
+    private static final int DOCTORS_COST = 75;
     private static final double DOCTORS_RATE = 0.25;
     private static final double DOCTORS_RATING_MIN = 0.05;
     private static final double DOCTORS_RATING_MAX = 0.20;
 
+    private static final int HELP_COST = 70;
     private static final double HELP_RATE = 0.30;
     private static final double HELP_RATING_MIN = 0.05;
     private static final double HELP_RATING_MAX = 0.30;
@@ -74,18 +84,50 @@
      * doctors. An unlisted type costs zero.
      */
     public static BigDecimal getMeasureCost(EpidemyMeasureType type, BigDecimal population) {
-        BigDecimal pop = population.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal gold = new BigDecimal(0.125);
-
-        switch (type) {
-            case RELOCATION:
-                return pop.multiply(new BigDecimal(70)).multiply(gold);
-            case ISOLATION:
-                return pop.multiply(new BigDecimal(65)).multiply(gold);
-            case DOCTORS:
-                return pop.multiply(new BigDecimal(75)).multiply(gold);
-            case HELP:
-                return pop.multiply(new BigDecimal(70)).multiply(gold);
+        BigDecimal pop = population.divide(COST_PEOPLE, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal costPerHundred = getCostPerHundred(type);
+
+        if (costPerHundred.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return pop.multiply(costPerHundred);
+    }
+
+    /**
+     * The largest whole number of people, up to the given population, whose measure cost does not
+     * exceed the gold. Example: 500 gold and 10,000 people give 500 × 100 / 8.75 = 5,714 for
+     * relocation. Without gold nobody is covered; an unlisted type is free and covers everyone.
+     */
+    public static BigDecimal getAffordablePopulation(EpidemyMeasureType type, BigDecimal gold, BigDecimal population) {
+        BigDecimal people = population.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal costPerHundred = getCostPerHundred(type);
+
+        if (costPerHundred.signum() == 0) {
+            return people;
+        }
+
+        if (gold.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return gold.multiply(COST_PEOPLE).divide(costPerHundred, 0, BigDecimal.ROUND_DOWN).min(people);
+    }
+
+    /**
+     * Gold needed for every hundred people, e.g. 70 × 0.125 = 8.75 for relocation. An unlisted
+     * type costs zero.
+     */
+    private static BigDecimal getCostPerHundred(EpidemyMeasureType type) {
+        switch (type) {
+            case RELOCATION:
+                return new BigDecimal(RELOCATION_COST).multiply(COST_GOLD);
+            case ISOLATION:
+                return new BigDecimal(ISOLATION_COST).multiply(COST_GOLD);
+            case DOCTORS:
+                return new BigDecimal(DOCTORS_COST).multiply(COST_GOLD);
+            case HELP:
+                return new BigDecimal(HELP_COST).multiply(COST_GOLD);
         }
 
         return BigDecimal.ZERO;
@@ -107,6 +149,24 @@
         }
 
         return HELP_RATE;
+    }
+
+    /**
+     * The rate when a measure reaches only some of the people: the covered share gets the measure's
+     * rate and the rest get RATE_SKIP. Example: relocation for 5,714 of 10,000 people gives
+     * 0.5714 × 0.3 + 0.4286 × 0.5 = 0.38572. With nobody to cover it is the measure's plain rate.
+     */
+    public static double getMeasureRate(EpidemyMeasureType type, BigDecimal covered, BigDecimal population) {
+        double rate = getMeasureRate(type);
+
+        if (population.signum() <= 0) {
+            return rate;
+        }
+
+        BigDecimal reached = covered.max(BigDecimal.ZERO).min(population);
+        double share = reached.divide(population, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        return share * rate + (1 - share) * RATE_SKIP;
     }
 
     /**
